The car-lights test proves that signals on the device's own topic light the icons, and that nothing changes while the app is in the background. It never checks the opposite side of "the device's topic": that signals from other cars leave the icons and the stored signals alone. A subscription that is too broad, or a check on the id that only matches a prefix, would still pass today. The test should publish other cars' signals once the subscription is known to be live, including from a car whose id only extends this one. It should then show that the icons and the stored signals stay as they were, both before and after the app comes back to the front.

The test connects a client acting as the car and publishes on "mndg/clxh/816042". It drives the icons through a sequence of signal sets and checks the images with `shows`, which republishes until `AppHost.lights(main)` matches. It also checks `MndgService.clxhMap.get("816042")` once. Every message goes to that one topic, because `publish` hard-codes it. So the test says a lot about what the device follows and nothing about what it must ignore. The class comment promises "the device's topic", but nothing holds the app to it.

The failure modes I want to catch are concrete. The service could subscribe with a wildcard and take whatever arrives. It could filter with a prefix or contains check, so that "8160420" counts as "816042". After the app returns to the front it could resubscribe more broadly than before. Each of these lights the wrong car's icons on a driver's screen, and none of them breaks the current assertions.

A negative check has one trap. It only means something once the subscription is live. `subscribed` waits for the console's DWSJMQTT line, which marks the connection, and its comment says MqttUtils subscribes about a second later. A message published right after `subscribed` can therefore vanish for the wrong reason, and the check would pass for nothing. So I place both checks right after a `shows` call has succeeded. At that point a message on the own topic has provably been received, and the subscription is in place. One check goes after the second signal set, where the map is also asserted. The other goes after the final `shows` that follows `restart().resume()`, which covers the resubscription.

For the wait I reuse the shape of the background check: publish, `AppHost.idle(1500)`, then compare. Polling with `idleUntil` for an unchanged state would return true at once and prove nothing, so a fixed idle is the honest option. It is also the same delay the test already trusts for "a message would have arrived by now". I put this in a small helper. It records the lights first, publishes the set on every other car's topic, idles once, and reports whether the lights are unchanged. Recording `before` inside the helper keeps the call sites from repeating the expected string.

The other cars go in a constant holding two ids. One is an unrelated id, "903117". The other is "8160420", which starts with this device's id. The second id is the one that catches prefix matching. It is an ordinary MQTT topic, so the broker delivers it only if the device's subscription covers it. I do not publish to a subtopic like "mndg/clxh/816042/x". A multi-level subscription on the device's own id might legitimately match that, and I do not want the test to judge that choice.

To publish on those topics, `publish(String set)` gains a sibling that takes the device id. The existing method delegates to it with "816042", so every current call, including the background `publish("")`, keeps sending exactly the bytes it sends now. The payload format, "CLXH" followed by `signals(set)`, QoS 1 and no retain flag, stays as it is. I publish from the same `car` client rather than opening a second connection. The broker does not care which client publishes, and `@After` already disconnects this one.

The sets I publish must be ones that would visibly change the icons if the app followed them. After the second case the icons show "zzxd_on,jgd_on,wd_off,skd_on,ssd_on,yzxd_on". I send "13=0,10=1,16=0,8=1,11=0,14=0": fog and high beam on, both turns, hazard and position lights off. An app that wrongly followed it would at least show wd_on where wd_off stands now. It would also store that message's signal string for the device, so I assert the map again. `MndgService.clxhMap.get("816042")` must still equal `signals("13=2,16=x,9=1,11=1,14=1")`, the string already asserted just before the new check. At the end the icons are all off, so I send "13=1,10=1,16=1,8=1,11=1,14=1". Following it would turn on the left turn, fog, hazard and right turn icons at the least. Staying all off is the pass.

Under the present lines, none of these messages exist. A broad subscription passes the test, and "8160420" is never published. With the new cases, the same broad subscription fails at the first `ignoresOtherCars` assertion, because wd turns on, or at the map assertion, because the stored string changes. A correct, exact subscription sees nothing. The helper then returns true and the following `shows` case carries on from the same state as before.

I do not assert anything about `clxhMap.get("903117")` or the other id. If the service receives nothing, the entry is probably absent, but the test does not need to rest on how the map is filled for unknown keys. The icons and the own entry are what a driver sees and what the app keeps for this car. I also leave the background section untouched. There the icons must not move for any message, so a foreign topic would add nothing.

The class comment gets a clause saying that other cars' topics are not followed, so it matches what the test now checks. The order and content of the existing cases, their expected strings and the `@After` cleanup stay the same. Every existing check stays in place; the new ones only tighten what passing means.

@@ -19,9 +19,15 @@
 import tech.ixvino.mndgyy.modules.server.lightjudge.main.MndgService;
 import tech.ixvino.mndgyy.modules.views.index.MainActivity;
 
-/** Car signals published on the device's topic light the icons while the app is in front. */
+/**
+ * Car signals published on the device's topic light the icons while the app is in front; the topics of
+ * other cars are not followed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarLightsTest {
+
+    /** Cars whose topics the device must not follow; the second one only extends the device's id. */
+    private static final String[] OTHER_CARS = {"903117", "8160420"};
 
     private MqttClient car;
 
@@ -50,6 +56,9 @@
         // 2 and x leave left turn and hazard as they were; low beam alone
         assertTrue(shows(main, "13=2,16=x,9=1,11=1,14=1", "zzxd_on,jgd_on,wd_off,skd_on,ssd_on,yzxd_on"));
         assertEquals(signals("13=2,16=x,9=1,11=1,14=1"), MndgService.clxhMap.get("816042"));
+        // other cars with fog and high beam on, turns, hazard and position lights off: nothing follows
+        assertTrue(ignoresOtherCars(main, "13=0,10=1,16=0,8=1,11=0,14=0"));
+        assertEquals(signals("13=2,16=x,9=1,11=1,14=1"), MndgService.clxhMap.get("816042"));
         // The fields from the right turn signal's on left empty: those icons stay, the others follow.
         String lit = "zzxd_off,jgd_off,wd_off,skd_on,ssd_on,yzxd_on";
         assertTrue(shows(main, "11=1" + IntStream.range(14, 40).mapToObj(i -> "," + i + "=").collect(Collectors.joining()), lit));
@@ -62,6 +71,9 @@
         controller.restart().resume();
         subscribed(main, 2);
         assertTrue(shows(main, "", "zzxd_off,jgd_off,wd_off,skd_off,ssd_off,yzxd_off"));
+        // subscribed again after the restart, still only to the device's own topic
+        assertTrue(ignoresOtherCars(main, "13=1,10=1,16=1,8=1,11=1,14=1"));
+        assertEquals(signals(""), MndgService.clxhMap.get("816042"));
     }
 
     /** Waits for the console's n-th DWSJ line (the connection; MqttUtils subscribes a second later). */
@@ -80,8 +92,25 @@
         return false;
     }
 
+    /**
+     * Publishes the signals on the other cars' topics and tells whether the icons still show what they showed.
+     * Only meaningful once a message on the device's own topic has been seen (the subscription is live).
+     */
+    private boolean ignoresOtherCars(MainActivity main, String set) throws Exception {
+        String before = AppHost.lights(main);
+        for (String other : OTHER_CARS) {
+            publish(other, set);
+        }
+        AppHost.idle(1500);
+        return AppHost.lights(main).equals(before);
+    }
+
     private void publish(String set) throws Exception {
-        car.publish("mndg/clxh/816042", ("CLXH" + signals(set)).getBytes(), 1, false);
+        publish("816042", set);
+    }
+
+    private void publish(String device, String set) throws Exception {
+        car.publish("mndg/clxh/" + device, ("CLXH" + signals(set)).getBytes(), 1, false);
     }
 
     /** "$" and 40 values, "0" but for the given index=value pairs. */
